The gender dialog's OK handler is harder to follow than its job requires. Which value gets reported is tangled up with reporting it: the callback is invoked from three separate branches, a blank custom entry goes through a local that only ever holds null, and several other locals just repeat fields or are never read. Make it obvious that one press reports exactly one value, with the rule for choosing that value readable on its own. The reported values, the failure when the list is unset, and the hiding of the keyboard afterwards must all stay as they are.

The handler does two things in one body: it works out which gender the checked row stands for, and it hands that gender to onGenderPicked. Because the two are interleaved, the callback appears three times, once for the custom row, once for any other checked row and once for no row. Anyone checking that a press reports exactly once has to read every branch, and a later change to the reporting would have to be made in three places.

The locals add to the noise. fragment, customEntry and customEntryLayout are copied from fields of the same name, so the copies shadow the fields without adding anything. genderArg is assigned from ARG_GENDER and then never read, since the lookup in the bundle names the constant again. blankGender is set to null and never reassigned, yet the custom branch uses it as if it could hold something else, so a reader has to go back up to confirm that blank text means null.

I want the choice of value in one private method that returns it, and onClick left with a single report followed by hiding the keyboard. A lighter option would be to keep everything in onClick and assign a result variable in each branch. That also gets down to one callback, but the rule stays buried among the list check and the keyboard call, and the variable has to be traced through the branches. With returns, each case ends where it is decided. I call the method genderForRow and pass it the checked position and the labels, the two values onClick already has in hand.

The order of the early steps matters. Today getGenderLabels runs before the list is checked, and an unset list goes through f.A and then throw null. I keep that order, so I fetch the labels in onClick and pass them along instead of fetching them inside the new method. The failure therefore still happens before any value is reported and before the keyboard is touched.

The order of the tests matters too. The custom row is tested before the negative position, and it has to stay that way. If custom genders are allowed and the labels array were empty, its length minus one would be -1, which equals the position for no checked row, and the present code would take the custom branch. That is probably never a real configuration, but putting the negative test first would quietly change it, so I leave the custom test in front.

With four labels, custom genders allowed and position 3, typed text of two spaces gives null now, because isBlank is true and blankGender is null; afterwards the method returns null directly and onClick reports it. Typing Agender at the same position gives Agender both ways. At position 1 with a stored gender of X, the present code reports X from the bundle and not the label at index 1, and the new method returns the same X. At position -1 with those four labels, both report null.

One small thing does move: the arguments bundle is read only when a row other than the custom one is checked, whereas today it is read on every press and the result is often thrown away. Looking up a string there should have no effect of its own, so nobody using the dialog should notice. A missing bundle still yields null. The fragment builds this listener with itself, the custom entry and a view, and that construction is unaffected because the new method is private to the listener.

The comments need care as well. The header says every branch ends by hiding the keyboard, which stops being true once the branches only return values, and it leaves out that blank text also gives null. A test should pin down the custom row with blank and with real text, an ordinary row with and without a bundle, no checked row, and an unset list that throws before anything is reported. For the cases that succeed, it should also check that onGenderPicked is called exactly once and before hideKeyboard.

@@ -2,7 +2,8 @@
  * Positive-button handler for the gender dialog. It reads the list's checked row to decide what to
  * pass to onGenderPicked: the typed text when the last row is checked and custom genders are
  * allowed, the gender stored under ARG_GENDER when another row is checked, or null when no row is
- * checked. Every branch ends by passing the custom entry layout to InputLimiter.hideKeyboard.
+ * checked or the typed text is blank. The choice is reported once, and then the custom entry layout
+ * is passed to InputLimiter.hideKeyboard.
  */
 package ui.dialog.listeners;
 
@@ -33,39 +34,37 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        AbstractGenderPickerDialogFragment fragment = this.fragment;
-        EditText customEntry = this.customEntry;
-        View customEntryLayout = this.customEntryLayout;
-        String genderArg = AbstractGenderPickerDialogFragment.ARG_GENDER;
         f.n(fragment, "this$0");
         String[] genderLabels = fragment.getGenderLabels();
         AbsListView list = fragment.list;
-        String blankGender = null;
         // If the fragment's list has never been set, the handler stops here with an exception and
         // nothing is reported.
         if (list == null) {
             f.A("list");
             throw null;
         }
-        // AbsListView returns INVALID_POSITION (-1) when no row is checked, which leads to the
-        // final null branch.
-        int checkedItemPosition = list.getCheckedItemPosition();
-        BaseBundle arguments = fragment.getArguments();
-        // With no arguments bundle, currentGender is null.
-        String currentGender = arguments != null ? arguments.getString(AbstractGenderPickerDialogFragment.ARG_GENDER) : null;
+        // AbsListView returns INVALID_POSITION (-1) when no row is checked; genderForRow handles
+        // that position too.
+        fragment.onGenderPicked(genderForRow(list.getCheckedItemPosition(), genderLabels));
+        InputLimiter.hideKeyboard(customEntryLayout);
+    }
+
+    // Chooses the gender to report for the checked row; null clears the gender. The custom row is
+    // tested before the "nothing checked" case.
+    private String genderForRow(int checkedItemPosition, String[] genderLabels) {
         // The custom option is the last label; a blank custom entry clears the gender.
         if (fragment.allowCustomGender && checkedItemPosition == genderLabels.length - 1) {
             // Example with four labels: position 3 is the custom row, so a typed "  " reports
             // null, while "Agender" is reported exactly as typed.
             String customText = customEntry.getText().toString();
-            fragment.onGenderPicked(!StringsKt.isBlank(customText) ? customText : blankGender);
-        } else if (checkedItemPosition >= 0) {
-            // A checked row other than the custom one reports the argument value, not the label at
-            // that row.
-            fragment.onGenderPicked(currentGender);
-        } else {
-            fragment.onGenderPicked(null);
+            return StringsKt.isBlank(customText) ? null : customText;
         }
-        InputLimiter.hideKeyboard(customEntryLayout);
+        if (checkedItemPosition < 0) {
+            return null;
+        }
+        // A checked row other than the custom one reports the argument value, not the label at
+        // that row. With no arguments bundle, that value is null.
+        BaseBundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString(AbstractGenderPickerDialogFragment.ARG_GENDER) : null;
     }
 }
